The map path lookup only works when the caller sends "citynames" as an ArrayList. Any other shape ends with a printed stack trace and an empty result, with no error returned to the caller. That includes a plain array, another kind of collection, or the common form of a single text value such as "Beijing,Shanghai". Front-end pages and scripts often pass a joined string or an array.

The lookup should accept those shapes too and resolve each name the same way a list entry is resolved today. Lists sent today must keep giving exactly the same output.

Today FetchChartPathData only runs its loop when the input map has a "citynames" key. It then casts that value straight to ArrayList. If the value is a String, a String[] or some other List, the cast throws a ClassCastException. The surrounding catch prints it, and the method returns the still-empty mapList. So a caller that sends "Beijing;Shanghai" gets an empty list back, exactly as if neither city existed. The same happens when the key is present with a null value, because iterating null throws as well.

I want to normalise the argument before the loop, in one small private static helper next to the method. It takes the raw value and returns a List of Objects. A Collection is copied as it is, which covers ArrayList, so today's callers keep the same elements in the same order. An Object[] (a String[] included) goes through Arrays.asList. A String is split on comma and semicolon, in both the ASCII and the full-width forms, since the surrounding code and data are Chinese. Each part is trimmed, and blank parts are dropped so that "A,,B," or a trailing separator does no harm. Anything else, including null, gives an empty list.

I considered two other ways. One is to widen the cast to Collection inline. That still leaves strings and arrays out, and it puts shape handling inside an already long method. The other is to turn each name into a pattern or a case-insensitive comparison. That would change how list entries that work today are matched, which nobody asks for. The matching loops over aliases and cities stay exactly as they are. Only the source of the names changes.

Trimming applies only to parts split out of a string, because a separator like ", " needs it there. Elements of a collection or array are passed through untouched. A list entry with stray spaces therefore behaves as before: it fails to match, just as it does now. The per-element cast to String also stays. A non-string element still throws and ends the loop with the entries collected so far, and I reword the comment above the call so it no longer claims an ArrayList is required. Duplicates are kept in every form, as they are for lists today, so the output still mirrors the input order, minus unmatched names.

A caller can notice one difference apart from the new accepted shapes. An unsupported value or a null now gives the empty list without a printed stack trace. The returned value is the same empty list as before, so callers see no difference in data. The file header describes FetchChartPathData, so I extend that sentence to name the accepted forms. The rewrapping keeps the rest of its wording intact. The helper needs java.util.Arrays and java.util.Collection, which are not imported yet.

Take a value of "Beijing; Shanghai" where both names are city names in the loaded list. Under the present lines, the cast throws and the result is an empty list. Under the new lines, the helper yields "Beijing" and "Shanghai". Each name finds no alias and then matches a city by exact name, so two maps come back, each with ALIASNAME set to the city name. Now take an ArrayList holding "Beijing" and an unknown name. Before and after alike, one map comes back, because the copied list is identical and the unknown name is dropped.

A test should pin down several cases. An ArrayList input must give the same output as before. A String[] and a LinkedList must give the same output as the equivalent ArrayList. A string with mixed separators, spaces and empty segments, such as ",A ;；B,", should resolve exactly A and B. A null value or an Integer should give an empty list. A list with a non-string element after a valid name should still return the first match only.

The cities and aliases caches, getConfigModelDatas and executeSqlCmd are not involved. Nothing stored, and no setting, changes shape.

@@ -2,8 +2,9 @@
  * Runs stored SQL commands for remote callers and serves map city and alias data. executeSqlCmd
  * looks up a statement by id, lets hookNavtree splice in a subtree query, substitutes parameters
  * with ExpressHelper, then picks a procedure, update or select call on one IDB by the statement's
- * type. FetchChartPathData resolves city names through the alias and city lists. getAllMapCities
- * and getAllMapCityAlias load those lists once into static fields, from the model service in
+ * type. FetchChartPathData resolves city names, given as a list, an array or one comma- or
+ * semicolon-separated string, through the alias and city lists. getAllMapCities and
+ * getAllMapCityAlias load those lists once into static fields, from the model service in
  * release mode and otherwise from a JSON file that getConfigModelDatas fills from the config
  * database on first use. clearCache drops both lists so the next call reloads them.
  */
@@ -37,6 +38,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,9 +224,10 @@
                 List<SysMapCity> mapCityList = getAllMapCities();
                 List<SysMapCityAlias> mapAliasList = getAllMapCityAlias();
 
-                // The argument must be an ArrayList of strings. Any exception ends the loop, and
-                // the entries collected so far are returned.
-                ArrayList citynames = (ArrayList) para.getInputArgument().get("citynames");
+                // The argument may be a collection or array of strings, or one string of names
+                // separated by commas or semicolons. An element that is not a string throws, which
+                // ends the loop, and the entries collected so far are returned.
+                List<Object> citynames = toCityNameList(para.getInputArgument().get("citynames"));
                 for (Object onecity : citynames) {
                     String name = (String) onecity;
                     String cityId = "";
@@ -278,6 +282,30 @@
         return mapList;
     }
 
+    /**
+     * Turns the "citynames" argument into a list of names. A collection or an array is taken as
+     * it is, in its own order. A single string is split on commas and semicolons (half or full
+     * width), each part is trimmed and blank parts are dropped. Anything else, null included,
+     * gives an empty list.
+     */
+    private static List<Object> toCityNameList(Object value){
+        List<Object> names=new ArrayList<>();
+        if(value instanceof Collection){
+            names.addAll((Collection)value);
+        }
+        else if(value instanceof Object[]){
+            names.addAll(Arrays.asList((Object[])value));
+        }
+        else if(value instanceof String){
+            for(String part : ((String)value).split("[,;，；]")){
+                String name=part.trim();
+                if(!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public List<SysMapCity> getAllMapCities(){
         // Double-checked lazy load: the lock on this instance guards against two loads running at
